Every time the onboarding host content recomposes without skipping, it builds three new bound references to the view model: one for advancing to the next step, one for error snackbars and one for clearing back navigation. Nothing about them changes between compositions, because they depend only on the view model the content was created with. Building them anew on each pass is wasted allocation on a path that can run often, and the host gets different objects each time. The references should be created once per content instance and reused on every composition, and the header comment should describe this.

Today `invoke` reads the start destination, works out whether it changed, and, unless the composer is skipping with an unchanged destination, calls `OnboardingNavHostKt.OnboardingNavHost`. Inside that call it constructs a `NextStepReference`, an `ErrorSnackbarReference` and a `ScreenClearedReference`, each bound to the view model held in `onboardingViewModel`. The header comment already names the cost plainly: each composition that is not skipped creates new reference objects.

None of their constructor arguments come from the composition. The arity, flag, owner class, method name and signature are literals, and the receiver is `onboardingViewModel`, a final field set in the constructor. The caller creates this content as `new OnboardingNavHostLambda(h, onboardingViewModel)`, so for a given instance the receiver never changes. Whatever depends only on fixed fields can be built when the instance is built.

So I move the three constructions into the constructor and keep them in private final fields. `invoke` then hands those same objects to `OnboardingNavHost` on every pass. The fields are private and the public fields, the constructor signature and the `invoke` contract stay as they are, so the caller keeps compiling and gets the same behaviour. The only difference the host sees is that the reference objects keep their identity across recompositions. If the host compares them by identity or keeps them for later, that now holds across compositions. How the host compares its arguments still has to be checked, so I treat this as a bonus and not as the goal.

I also considered holding the references in the composition's own remembered-value slots instead of in fields. That would tie them to the composition, not to the lambda. It would also need composer calls this content does not use today, and it would add group bookkeeping to a function whose changed and skip logic is currently simple. Fields are enough, because the inputs are fixed for the life of the instance. While I am at it I remove the local `viewModel` copy. Before, two references were bound through that local and the screen-cleared one through `this.onboardingViewModel`, which was the same object reached two different ways. Now all three are bound once in the constructor from the same parameter.

I leave the navigation events argument, `F6.d_2.H(viewModel.navigationEvents)`, evaluated on each pass. It now reads the field directly. I don't know what that call does with its input, so caching its result could change behaviour. The flag expression `(iIntValue << 3) & 112 | 0x8008` is also left alone, along with its comment. The argument positions do not move, so the start destination still sits in the second slot and the fixed bits for the other arguments are unchanged. The header comment has to change, since its last sentence would otherwise be false.

Some example values. The caller passes 0 and the destination differs from last time. `composer.changed` returns true, so `iIntValue` becomes 4. Under mask 91 that is 0, not 18, so the host is called with flags (4 << 3) & 112 = 32, or'd with 0x8008, giving 0x8028. That is the same as before. Before the change this pass allocates three new reference objects, and a second such pass allocates three more, six in total. After the change both passes pass the three objects built when the lambda was created. If the caller instead passes 18 while the composer is skipping, `(18 & 91)` is 18 and `getSkipping()` is true, so `skipToGroupEnd` runs as it does now and nothing is built either way.

A test should invoke the same instance twice with a changed destination and assert that the host receives the identical next-step, error-snackbar and screen-cleared objects both times. It should also check that each is still bound to the view model given to the constructor. A second instance made with the same view model should get its own set of references. Calling through the next-step reference should still reach `navigateToNextStep`, calling through the screen-cleared reference should still reach `onScreenClearedForBackNavigation`, and the skip path should still only call `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Composable content that receives a start destination and builds OnboardingNavHost for the
  * controller. Bound references wire the host to the view model for next-step navigation, error
  * snackbars and clearing back navigation, and the view model's navigation events are passed as
- * well. Each composition that is not skipped creates new reference objects.
+ * well. The references depend only on the view model, so they are built once with the lambda and
+ * the same objects are handed to the host on every composition that is not skipped.
  */
 package onboarding3;
 
@@ -22,11 +23,22 @@
 public final class OnboardingNavHostLambda extends Lambda implements Function3 {
     public final NavHostController navController;
     public final OnboardingViewModel onboardingViewModel;
+    // Bound to onboardingViewModel once, so recompositions reuse them instead of allocating.
+    private final NextStepReference nextStepReference;
+    private final ErrorSnackbarReference errorSnackbarReference;
+    private final ScreenClearedReference screenClearedReference;
 
     public OnboardingNavHostLambda(NavHostController navHostController, OnboardingViewModel onboardingViewModel) {
         super(3);
         this.navController = navHostController;
         this.onboardingViewModel = onboardingViewModel;
+        this.nextStepReference = new NextStepReference(1, 8, OnboardingViewModel.class, onboardingViewModel,
+                "navigateToNextStep",
+                "navigateToNextStep(Lcom/pritetec/data/onboarding/domain/model/SortedOnboardingStep;)Lkotlinx/coroutines/Job;");
+        this.errorSnackbarReference = new ErrorSnackbarReference(1, 8, OnboardingViewModel.class, onboardingViewModel,
+                "showErrorSnackbar", "showErrorSnackbar(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
+        this.screenClearedReference = new ScreenClearedReference(0, 0, OnboardingViewModel.class, onboardingViewModel,
+                "onScreenClearedForBackNavigation", "onScreenClearedForBackNavigation()V");
     }
 
     @Override // Qi.Function3
@@ -43,19 +55,12 @@
         // Under mask 91, 18 means the destination is unchanged (2) with 16 in the next slot. Only
         // that case, while skipping, reuses the earlier output.
         if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
-            OnboardingViewModel viewModel = this.onboardingViewModel;
             // The start destination is the host's second argument, so its bits 1–3 shift left by 3
             // into bits 4–6 (mask 112); changed 4 becomes 32. 0x8008 adds fixed bits for the other
             // arguments.
-            OnboardingNavHostKt.OnboardingNavHost(this.navController, str,
-                    new NextStepReference(1, 8, OnboardingViewModel.class, viewModel, "navigateToNextStep",
-                            "navigateToNextStep(Lcom/pritetec/data/onboarding/domain/model/SortedOnboardingStep;)Lkotlinx/coroutines/Job;"),
-                    new ErrorSnackbarReference(1, 8, OnboardingViewModel.class, viewModel, "showErrorSnackbar",
-                            "showErrorSnackbar(Ljava/lang/String;)Lkotlinx/coroutines/Job;"),
-                    F6.d_2.H(viewModel.navigationEvents),
-                    new ScreenClearedReference(0, 0, OnboardingViewModel.class, this.onboardingViewModel, "onScreenClearedForBackNavigation",
-                            "onScreenClearedForBackNavigation()V"),
-                    composer, (iIntValue << 3) & 112 | 0x8008);
+            OnboardingNavHostKt.OnboardingNavHost(this.navController, str, this.nextStepReference,
+                    this.errorSnackbarReference, F6.d_2.H(this.onboardingViewModel.navigationEvents),
+                    this.screenClearedReference, composer, (iIntValue << 3) & 112 | 0x8008);
         } else {
             composer.skipToGroupEnd();
         }
